The pool builds a Jolt session in two places inside `get`: once for the first request on an address and once when every existing session is busy. Each place sets the same four attributes by hand. If a timeout is tuned in one place and not the other, sessions to the same address end up configured differently. Session setup should be defined once, with no change in behaviour.

`get` has two paths that open a new session. When no table exists for the key, it builds a `JoltSessionAttributes`, sets `APPADDRESS` to the key, `IDLETIMEOUT` to 3000, and `SENDTIMEOUT` and `RECVTIMEOUT` to 360, then constructs `new JoltSession(attr, null, null, null, null)`. When the table exists and the scan finds no idle live session, and the pool is below `maxconn` or has just removed something, it repeats the same six statements. The only difference is one level of indentation. Nothing ties the two copies together. A later change to one timeout, or a new attribute, could easily reach one path and miss the other. Sessions to the same address would then behave differently depending on whether they were the first in their table.

I plan to move the attribute setup and the constructor call into one private method that takes the address key and returns the new session. Both paths in `get` will call it. I considered also folding in the `Properties` with `active` set to `"true"` and the `put` into the table. The two paths guard that step differently, though. The first path locks `conns` and also registers the new table under the key. The second locks only `conn`. Merging them would either blur that locking or need a flag, so I keep the change to session construction, which really is identical in both places. The new method is not `synchronized` on its own. It is only reached from inside `get`, which already holds the pool's monitor, and it touches no shared state.

Behaviour must stay exactly as it is. Same attribute names and values, same null arguments to the constructor, same order relative to the log lines, and the same exception text when the pool is full. The comment about the first request creating an already-active session stays true, because the `Properties` handling next to it does not move. The unused `timeout` field stays untouched. Wiring it into the attributes would change what gets sent and is a separate decision. The helper goes at the end of the class, after `get`, so the shared code sits beside the longer of its two callers.

For example, with a pool of `maxconn` 2 and key "A": the first `get("A")` creates the table and a session with idle timeout 3000 and send/receive 360. A second call while the first session is active visits one busy live session, so `i` is 1, which equals `size` and is below 2. It opens another session with exactly the same four attributes. A third call visits two busy sessions, gets `i` of 2, which is not below 2, and nothing was removed, so it throws "达到最大允许并发连接数,请稍后再试!". These results are the same before and after the change. Only where the attributes are written moves.

The existing pool test already covers this: new session on a busy pool, reuse after `releaseConn`, and a fresh session after that. Those cases go through both creation paths and should pass unchanged. A stronger test would check that a session from the first-request path and one from the all-busy path carry the same address and timeouts. That probably needs a live Jolt endpoint, so I leave it to the integration setup.

@@ -145,14 +145,7 @@
         {
             conn = new Hashtable();
 
-            JoltSessionAttributes attr = new JoltSessionAttributes();
-
-            attr.setString("APPADDRESS", key);
-            attr.setInt("IDLETIMEOUT", 3000);
-            attr.setInt("SENDTIMEOUT", 360);
-            attr.setInt("RECVTIMEOUT", 360);
-
-            JoltSession session = new JoltSession(attr, null, null, null, null);
+            JoltSession session = openSession(key);
             Properties prop = new Properties();
             prop.setProperty("active", "true");
 
@@ -224,14 +217,7 @@
             {
                 log.info("池[" + key + "]全忙，新建连接");
 
-                JoltSessionAttributes attr = new JoltSessionAttributes();
-
-                attr.setString("APPADDRESS", key);
-                attr.setInt("IDLETIMEOUT", 3000);
-                attr.setInt("SENDTIMEOUT", 360);
-                attr.setInt("RECVTIMEOUT", 360);
-
-                JoltSession session = new JoltSession(attr, null, null, null, null);
+                JoltSession session = openSession(key);
                 Properties prop = new Properties();
                 prop.setProperty("active", "true");
 
@@ -249,4 +235,20 @@
         }
     }
 
+    /**
+     * Opens a new Jolt session to the given address with the attributes every pooled session
+     * shares.
+     */
+    private JoltSession openSession(String key)
+    {
+        JoltSessionAttributes attr = new JoltSessionAttributes();
+
+        attr.setString("APPADDRESS", key);
+        attr.setInt("IDLETIMEOUT", 3000);
+        attr.setInt("SENDTIMEOUT", 360);
+        attr.setInt("RECVTIMEOUT", 360);
+
+        return new JoltSession(attr, null, null, null, null);
+    }
+
 }
